The clock checks reportTimeOrder, checkTimeShift, logTimeFlow and verifyTimeLoop say only which way the system clock went, never how far. A one-millisecond tick and an hour-long jump print the same text, so the output is of little use when judging a clock change.

When the clock has moved, each check should also give the distance in milliseconds, after the present wording. The verdict and the distance must come from the same pair of readings, so they can never disagree. The message for a clock that stood still stays as it is.

Each of the four checks stores System.currentTimeMillis() in before and then walks through an if chain that ends in one of three fixed texts. The direction is all that survives. The size of the movement is never computed, so nobody reading the output can tell an ordinary tick from a large correction of the system clock.

The chain also has a habit that stands in the way of printing a distance. It calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the verdict can rest on two different later readings. If I simply appended a subtraction to each message, that would be one more reading, and the number could contradict the words next to it. The distance therefore has to come from a single later reading that also decides the branch.

Take before as 1000 and the next reading as 995. Today the first test succeeds and the output is "Time travelling, woo hoo!". With the new lines the difference is -5 and the output is "Time travelling, woo hoo! (back 5 ms)". For a before of 1000 and a next reading of 1003, with the clock still at 1003 for the equality test, today's text is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (ahead 3 ms)".

The single reading does shift one borderline result. Suppose before is 1000, the second reading is 1000 and a third would be 1001. The present chain fails the less-than test, reads 1001 for the equality test, fails that too, and says time is moving forward. With one later reading of 1000 the answer is "Time stood still!". Both are fair descriptions of a clock that ticks in the middle of the check, but the standstill message will probably turn up a little more often. I accept that, because the task wants the verdict and the distance to share one pair of readings. It also closes an odd case: with 1000, 1000 and then 995, the present chain falls to the else branch and claims forward movement although the clock has just gone back.

The four bodies are identical, so I could repeat the new arithmetic in each. I would rather put the decision in one static method, printClockMove, which takes the two readings, and let each check take its own readings and pass them on. Four copies of a subtraction, a sign flip and two longer texts invite one of them to drift. The checks keep their names, their empty parameter lists and their void return, so calling them works as before.

I considered printing a signed number instead, such as -5 ms, but the words back and ahead read better beside the existing phrases and leave no doubt about the sign convention. The amount goes in brackets after the old wording, so anything that looks for the old phrase at the start of the line still finds it. Something that compares the whole line for equality would notice the difference in the two movement messages, and that is the requested outcome. A standstill has no distance worth printing, so its text stays exactly the same.

On edge cases, the difference is a long, so a jump of hours or years fits without trouble, and negating it for the backward message is safe for any realistic pair of clock readings. Java evaluates arguments from left to right and before is already stored in a local, so the later reading is always taken after the earlier one. Nothing here needs state between calls, and no new import is required.

Tests should target printClockMove directly, since the real clock cannot be steered from a test; I leave it package-private for that reason. With standard output captured, 1000 and 995 should give the backward text with 5, 1000 and 1000 the bare standstill text, and 1000 and 1003 the forward text with 3. For the four checks themselves it is enough to assert that each prints exactly one line beginning with one of the three known phrases.

@@ -40,12 +40,21 @@
 
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. Both parts of the message come from the same two values.
+     */
+    static void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
         }
     }
 
@@ -56,13 +65,7 @@
 
     void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -79,13 +82,7 @@
 
     void logTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void throwActivityError() {
@@ -108,13 +105,7 @@
 
     void verifyTimeLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void throwInitError() {
